The address sheet asks the server for the first 100 saved addresses and never for any more. A user who has saved more than that cannot pick the later ones, and nothing in the sheet hints that they exist. Scrolling to the end of the list should bring in the following addresses, batch by batch, until there are none left. The add entry stays the last row throughout. If a later batch fails, the addresses already showing must remain, and scrolling to the end again should try once more. Existing callers should not need changes.

The gap sits in the request that addData builds. It sets the current page to 1 and the page size to 100, sends that once, and hands the address list of a successful reply to showAddresses. The comment beside those lines says plainly that no further page is requested. An address past the hundredth is therefore unreachable from this sheet, and the user sees only an add entry after row 100, which looks exactly like the end of the list.

The request already carries a page number and a page size, so the service is evidently meant to be read in pages. What is missing is someone asking for page 2. The smallest change would be a larger page size, but that only moves the limit and makes every opening of the sheet heavier for a case most users never meet. Fetching every page in a row as soon as the sheet opens would also work, yet it spends requests on rows nobody may look at. Loading the next page when the user reaches the end costs nothing extra for a short list and has no fixed ceiling.

To do that I need to remember a few things between requests: the service given to addData, the rows gathered so far, the last page that arrived, whether another may follow, and whether a request is running. The request itself moves into loadPage, which takes the page number, and addData becomes a reset followed by loadPage(1). It still cancels the earlier request first and still shows the add entry alone until the first answer.

For deciding whether more may follow, I only rely on what the dialog already reads, which is the list of rows. A full page of 100 means there may be another, and a shorter page or a null list means there is not. The response might also carry a total, but I have nothing to confirm that, and the row count is enough. It has one consequence: if the server caps pages below 100, the sheet stops after page 1, just as it does today. That is worth checking against the service.

Take a user with 250 addresses. Under the present lines there is one request, and the sheet holds 100 addresses plus the add entry, so 101 rows however far one scrolls. Under the new lines the first answer gives the same 101 rows. Reaching the end requests page 2 and gives 201 rows, and reaching the end again requests page 3, whose 50 addresses bring it to 251. Since 50 is less than 100, mHasMore turns false and scrolling asks for nothing further.

Exactly 100 addresses is the boundary. The first page is full, so scrolling to the end sends a request for page 2, which should come back empty. The rows stay at 101 and the asking stops. One spare request is a fair price for not depending on a total. The assumption is that a page past the end is empty; a server that repeats its last page instead would produce duplicate rows, so this also has to be checked. With 2 addresses the page is short at once, and the sheet shows 3 rows after a single request, as now.

The trigger is a scroll listener on mRvAddress that acts when dy is positive and the view can no longer scroll down. The dy test matters because RecyclerView also calls onScrolled with zero distances after a layout pass, and a refreshed list should not set off a request by itself. This does presume that the RecyclerView does its own scrolling inside the sheet, which is probably so but should be confirmed on a device with a long list.

Without the mLoading flag, several scroll callbacks at the bottom could each start the same page and append it twice. I set it when a request begins and clear it in onError and onComplete. I considered asking mDisposable whether it is disposed, but what that answers after a normal completion is a detail of the reactive library I would rather not lean on. A disposed request reports neither an error nor a completion, though, so onStop has to clear the flag as well; otherwise a sheet stopped during page 2 and shown again could never load further.

Failures need care because the old handling fits only a first page. On a reply with another code or no body, onNext leaves everything untouched, and onError only prints the trace. For page 1 that still means the add entry alone. For page 2 it means the rows already gathered stay, mPage keeps its value and mHasMore stays true, so moving up and down to the end again repeats the same page. I only advance mPage on a successful reply, so no page is skipped.

Reloading has to start clean. BargainActivity and BargainWorksDetailActivity both keep the dialog in a field and call addData on it, so the same instance may well be filled more than once. addData therefore empties mAddresses and sets mHasMore to false before asking for page 1. Without that, a second load would append the first page to the old rows. Neither activity has to change, as the constructor, the listener and addData keep their signatures.

The rows go on passing through showAddresses, so the add entry is still appended last after each page. I keep the gathered addresses apart from it in mAddresses, which contains only what the server sent; if the add entry were in there too, it would end up stranded in the middle after the second page. The comments that describe a single fetch, including the one on mDisposable, have to say that a later page can be the pending request too.

A test with a fake service should pin down the page numbers requested and the resulting rows: 250 addresses give pages 1, 2 and 3 with the add entry last each time, and a short first page never leads to a second request. It should also fail page 2 once and check that the earlier rows survive and that page 2 is asked for again, stop the dialog during page 2 and check that loading can resume, and call addData twice to see that nothing is doubled.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved addresses in a bottom sheet and reports the tapped row through
  * CallbackListener. Callers build it in a chain: the constructor wires the list and close button,
- * addCallBackListener sets the receiver, and addData fetches the list from UserAddressServer. Each
- * result passes through showAddresses, which always appends the add entry last, so the list is
- * never empty. The one pending request is held in mDisposable, which addData and onStop both
- * cancel.
+ * addCallBackListener sets the receiver, and addData fetches the first page from
+ * UserAddressServer; scrolling to the end of the list fetches the following pages. Each result
+ * passes through showAddresses, which always appends the add entry last, so the list is never
+ * empty. The one pending request is held in mDisposable, which addData and onStop both cancel.
  */
 package com.albenix.curiomarket_android.view.homePage.dialog;
 
@@ -54,10 +54,25 @@
     private final AddressAdapter mAdapter;
     private CallbackListener mCallbackListener;
     /**
-     * The request started by the latest addData call; it is set in onSubscribe and disposed before
-     * a new request or when the dialog stops, so an older reply cannot replace a newer list.
+     * The latest page request; it is set in onSubscribe and disposed when addData starts over or
+     * when the dialog stops, so an older reply cannot replace a newer list.
      */
     private Disposable mDisposable;
+
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    private UserAddressServer mUserAddressServer;
+    /**
+     * The addresses of all pages loaded since the latest addData call, without the add entry.
+     */
+    private final List<Address> mAddresses = new ArrayList<>();
+    /** The last page that was loaded successfully. */
+    private int mPage;
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private boolean mHasMore;
+    /** Whether a page request is running; keeps scrolling from asking for a page twice. */
+    private boolean mLoading;
 
     public interface CallbackListener {
         void dataListener(Address address);
@@ -71,6 +86,15 @@
         mAdapter = new AddressAdapter(context);
         mRvAddress.setLayoutManager(new LinearLayoutManager(context));
         mRvAddress.setAdapter(mAdapter);
+        mRvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout pass, which must not load a page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && mHasMore && !mLoading) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // Any non-null row is forwarded, the add entry included, so the listener must check
         // getIsAddAddress to tell it apart; taps before addCallBackListener are dropped.
         mAdapter.setOnItemClickListener((view, address, position) -> {
@@ -90,21 +114,32 @@
     }
 
     /**
-     * Loads the address list (again, e.g. after an address was added). Until it answers, and on
-     * any failure, only the add entry shows.
+     * Loads the address list from its first page (again, e.g. after an address was added). Until
+     * that page answers, and if it fails, only the add entry shows.
      */
     public ChooseAddressDialog addData(UserAddressServer userAddressServer) {
         // Cancelling the earlier request first keeps two replies from racing to fill the list.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mUserAddressServer = userAddressServer;
+        mAddresses.clear();
+        mHasMore = false;
         showAddresses(null);
+        loadPage(1);
+        return this;
+    }
+
+    /**
+     * Requests one page and appends its addresses to those already loaded. If it fails, the rows
+     * on show stay, and scrolling to the end again repeats a page after the first.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
         CurrentPageParam param = new CurrentPageParam();
-        param.setCurrentPage(1);
-        // Asks for page 1 with 100 rows, so only the first 100 addresses can appear; no further
-        // page is requested.
-        param.setPageSize(100);
-        userAddressServer.getUserAddressList(param)
+        param.setCurrentPage(page);
+        param.setPageSize(PAGE_SIZE);
+        mUserAddressServer.getUserAddressList(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,23 +151,30 @@
 
                     @Override
                     public void onNext(HttpResult<AddressListResult> result) {
-                        // A reply with any other code or with no body leaves the add-only list
-                        // from the earlier showAddresses(null) in place.
+                        // A reply with any other code or with no body leaves the rows on show in
+                        // place; for the first page that is the add entry alone.
                         if (result.getResult().getCode() == ResponseCode.SUCCESS && result.getBody() != null) {
-                            showAddresses(result.getBody().getUserAreaList());
+                            List<Address> rows = result.getBody().getUserAreaList();
+                            mPage = page;
+                            mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+                            if (rows != null) {
+                                mAddresses.addAll(rows);
+                            }
+                            showAddresses(mAddresses);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                     }
                 });
-        return this;
     }
 
     /**
@@ -154,6 +196,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A cancelled request reports neither error nor completion, so the flag is cleared here;
+        // otherwise no further page could load if the dialog is shown again.
+        mLoading = false;
         // Stopping cancels a pending request so its reply never reaches the adapter after the
         // dialog is gone.
         if (mDisposable != null) {
